When a sculk vine is placed, the placement helper only looks at the first direction whose neighbour is in the configured block set. If the vine block refuses that face, the whole attempt fails, even when another listed neighbour would have held it. In a corner or crevice with several sculk or stone faces, the vine only ever hugs one of them. The spread count is also skewed, because its bound is drawn again on every pass. Vines should cling to every suitable neighbouring face, fall back to later faces when one is refused, and spread evenly from the faces they hold.

Right now placeGlowLichenIfPossible walks the direction list it is given and reads the neighbour in each direction. The first neighbour that passes m_204341_ against the config's block set decides everything. If m_153940_ gives a state for that face, the vine is written with m_7731_, marked with m_8113_, and spread from that one face. If m_153940_ gives null, the method returns false at once, and no later direction is tried. The comments in the method already say so. One says later directions are never tried once one matches. Another says a null placement state ends the whole search even if later directions could still match.

Both behaviours hurt the generated result. The early return throws away valid placements. Take a neighbour list where the first matching face is refused but the third would be accepted: the helper reports failure, and the position stays bare. The single-face rule is the other problem. It means a vine in a corner, with sculk above and sculk to one side, only ever gets one face. The feature is meant to dress deep cave walls and ceilings, so vines that wrap the corners they sit in look much closer to what the config's block set describes.

The spread loop has a quieter flaw. Its bound is `random.nextInt(3) + 8`, and that is evaluated on every pass. Passes 0 to 7 always run. The ninth pass runs only if the draw at i = 8 is at least 1, which has probability 2/3. The tenth needs a draw of 2 at i = 9, which has probability 1/3. So eight calls happen with probability 1/3, nine with 4/9 and ten with 2/9. That is not what the expression reads as, and it also spends nine to eleven random draws interleaved with the spread calls. I want the count drawn once, so 8, 9 and 10 are each equally likely.

My plan is to split the helper by purpose. One private step collects faces. It goes through every direction. It skips a direction whose neighbour does not match, and it skips one where m_153940_ returns null. Otherwise it builds the next state on top of the state accumulated so far and records the direction. The second step spreads. It draws the count once and cycles the m_153873_ calls through the recorded faces in the order they were attached. placeGlowLichenIfPossible itself keeps its public signature and its boolean meaning: it returns true only when something was written at pos. So both call sites in m_142674_, at the origin and at each ray step, behave exactly as before from their side.

Chaining m_153940_ on an accumulated state should be sound. The ray search already passes the state of an existing sculk vine into the helper, and the comment there says the new vine state is derived from what already stands there. So m_153940_ probably accepts a vine state and adds a face to it. One thing still needs checking: that it does not read the block at pos from the level. If it did, the state already held in memory would disagree with the level until m_7731_ runs. Everything is written once, at the end, so the level only ever sees the final combined state. I prefer this to calling m_7731_ after each face. It avoids several block updates and several m_8113_ marks for one position.

I also considered simpler options. Turning the `return false` into `continue` fixes the fallback case but keeps the single-face limitation. Attaching every face and then spreading 8 to 10 times per face would multiply the spread work by up to six for every placement. With 65 to 80 attempts per chunk and rays of up to config.f_160870_ + 32 steps, that cost adds up. Cycling one drawn count across the faces keeps the total between 8 and 10 calls, as today. And since a position has at most six neighbours, every attached face still gets at least one spread.

Example one. The directions list for a position begins with UP and then NORTH, and both neighbours are in the block set. Today the vine gets only the UP face, and 8 to 10 spread calls all go out from UP. Afterwards the state holds both UP and NORTH faces, and the calls alternate UP, NORTH, UP, NORTH and so on. With nine calls, UP gets five and NORTH gets four.

Example two. The first matching direction is refused by m_153940_, and a later direction matches and is accepted. Today the helper returns false. At the origin, m_142674_ then moves on to the rays, and at a ray step it moves to the next step, so the feature may place its vine somewhere else or nowhere. Afterwards the helper attaches the later face, returns true, and the feature stops at this position as it does for any success.

Edge cases. If no neighbour matches, or every matching face is refused, the collected list stays empty. The helper then returns false without writing anything, the same as today's path when nothing matches, and the caller goes on searching. The modulo cycling is safe because spreading only happens when the list is non-empty. The state handed to m_153873_ is the final combined state, not a per-face one. That matches what actually stands in the level when spreading happens. Passing one face at a time keeps the same call shape as today.

Several comments must be corrected so they stay true. The class header says the helper "sets a vine against the first matching neighbour". The Javadoc says it places a vine "and spread it". The comment after the ray loop says rays "found no matching neighbour", and that now also covers a matching neighbour whose face was refused. The comments about the first-match-only rule, the null-ends-everything rule and the redrawn bound live in the lines being replaced, and they are replaced by comments describing the new behaviour. The new code uses an ArrayList for the collected faces, which needs a java.util import next to the existing List, Random and Set imports.

Nothing outside this class should need changing. ModFeatures registers the feature through SculkVinesGeneration::feature and takes the placed holder through placedFeature(), and neither of those is touched. The configured feature, the placement modifiers, GENERATE_BIOMES, the dimension check and the nested rule test all stay as they are. The random stream used during generation does change, so the same seed gives different vines in newly generated chunks. Chunks that already exist keep what they have, since no stored format or registry id moves.

A test should pin down three things. A position with two matching neighbours, both accepted, ends up with a vine state holding both faces. A position whose first matching face is refused but whose second is accepted now returns true with only the second face set, where it used to return false. A position with no matching neighbour returns false and leaves the block untouched. A seeded Random could also confirm that the spread count is drawn once, by counting m_153873_ calls, but that depends on how easily SculkVine can be observed in the existing feature tests, which still has to be checked.

The helpers stay private and static next to placeGlowLichenIfPossible. They exist only to keep its two phases readable, and nothing else in the program is meant to call them.

@@ -4,14 +4,16 @@
  * PLACED_FEATURE, because those fields stay null until it fills them, so placedFeature() returns
  * null if called earlier. At generation time, m_142674_ first checks the dimension. It then tries
  * to attach a vine at the origin and, failing that, walks outward along each chosen direction,
- * calling placeGlowLichenIfPossible at every open step. That helper sets a vine against the first
- * matching neighbour and then spreads it several times; a nested rule test, registered during
- * common setup, matches blocks against the mod's sculk block.
+ * calling placeGlowLichenIfPossible at every open step. That helper attaches a vine face to every
+ * matching neighbour that accepts one, skipping faces the vine refuses, and then spreads from those
+ * faces several times; a nested rule test, registered during common setup, matches blocks against
+ * the mod's sculk block.
  */
 package net.renverio.warden_and_sculk.world.level.levelgen.features;
 
 import com.mojang.serialization.Codec;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 import java.util.Set;
@@ -165,7 +167,7 @@
                     }
                 }
 
-                // Every ray was blocked or found no matching neighbour.
+                // Every ray was blocked or reached no neighbour that accepted a vine face.
                 return false;
             }
         }
@@ -173,7 +175,8 @@
 
     /**
      *Tries to place a
-     * {@link net.renverio.warden_and_sculk.block.SculkVine} at the position and spread it
+     * {@link net.renverio.warden_and_sculk.block.SculkVine} at the position, with a face against every
+     * matching neighbour that accepts one, and spread it from those faces
      * @param level current instance of the level generation
      * @param pos current position of this generator instance
      * @param state current blockstate of this generator instance
@@ -185,35 +188,82 @@
     public static boolean placeGlowLichenIfPossible(
             WorldGenLevel level, BlockPos pos, BlockState state, GlowLichenConfiguration config, Random random, List<Direction> directions
     ) {
+        SculkVine sculkVine = (SculkVine) ModBlocks.SCULK_VINES.get();
+        // Faces that actually took a vine, in the order the directions were tried.
+        List<Direction> attachedFaces = new ArrayList<>();
+        BlockState blockstate1 = attachToMatchingFaces(level, pos, state, config, directions, sculkVine, attachedFaces);
+        // Nothing is written unless at least one face was accepted, so the caller can keep
+        // searching elsewhere.
+        if (attachedFaces.isEmpty()) {
+            return false;
+        }
+
+        // The combined state is written once, after every face has been collected.
+        level.m_7731_(pos, blockstate1, 3);
+        level.m_46865_(pos).m_8113_(pos);
+        spreadFromFaces(level, pos, blockstate1, sculkVine, random, attachedFaces);
+        return true;
+    }
+
+    /**
+     * Adds a vine face for every direction whose neighbour is in the config's block set, building
+     * each new state on top of the one built so far
+     * @param level current instance of the level generation
+     * @param pos current position of this generator instance
+     * @param state current blockstate of this generator instance
+     * @param config the {@link GlowLichenConfiguration} of this generator instance
+     * @param directions list of direction for this generator instance
+     * @param sculkVine the vine block providing the placement states
+     * @param attachedFaces receives every direction that took a face, in the order tried
+     * @return the combined vine state, or the given state unchanged if no face was accepted
+     */
+    private static BlockState attachToMatchingFaces(
+            WorldGenLevel level, BlockPos pos, BlockState state, GlowLichenConfiguration config, List<Direction> directions,
+            SculkVine sculkVine, List<Direction> attachedFaces
+    ) {
         // A single mutable position is reused for every neighbour lookup.
         BlockPos.MutableBlockPos mutablePos = pos.m_122032_();
+        BlockState current = state;
 
         for(Direction direction : directions) {
             BlockState blockstate = level.m_8055_(mutablePos.m_122159_(pos, direction));
-            // Only the first direction whose neighbour is in the config's block set is used; once
-            // one matches, later directions are never tried.
-            if (blockstate.m_204341_(config.f_160875_)) {
-                SculkVine sculkVine = (SculkVine) ModBlocks.SCULK_VINES.get();
-                BlockState blockstate1 = sculkVine.m_153940_(state, level, pos, direction);
-                // A null placement state ends the whole search with false, even if later
-                // directions could still match.
-                if (blockstate1 == null) {
-                    return false;
-                }
-
-                level.m_7731_(pos, blockstate1, 3);
-                level.m_46865_(pos).m_8113_(pos);
-                // The bound is redrawn on every pass, so passes 0 to 7 always run, a ninth runs
-                // when a draw gives 9 or 10, and a tenth needs a 10: between 8 and 10 spread calls
-                // in all.
-                for (int i = 0; i < (random.nextInt(3) + 8); i++) {
-                    sculkVine.m_153873_(blockstate1, level, pos, direction, random, true);
-                }
-                return true;
+            if (!blockstate.m_204341_(config.f_160875_)) {
+                continue;
             }
-        }
-
-        return false;
+
+            // A null placement state only rules out this face; the remaining directions are
+            // still tried against the state built so far.
+            BlockState next = sculkVine.m_153940_(current, level, pos, direction);
+            if (next == null) {
+                continue;
+            }
+
+            current = next;
+            attachedFaces.add(direction);
+        }
+
+        return current;
+    }
+
+    /**
+     * Spreads a freshly placed vine from the faces it was attached to
+     * @param level current instance of the level generation
+     * @param pos position of the placed vine
+     * @param placed the vine state written at the position
+     * @param sculkVine the vine block doing the spreading
+     * @param random current instance of the Random generator
+     * @param attachedFaces the faces the vine holds, never empty
+     */
+    private static void spreadFromFaces(
+            WorldGenLevel level, BlockPos pos, BlockState placed, SculkVine sculkVine, Random random, List<Direction> attachedFaces
+    ) {
+        // The count is drawn once, so 8, 9 and 10 spread calls are equally likely, and the calls
+        // cycle through the attached faces in the order they were attached.
+        int spreads = random.nextInt(3) + 8;
+        for (int i = 0; i < spreads; i++) {
+            Direction face = attachedFaces.get(i % attachedFaces.size());
+            sculkVine.m_153873_(placed, level, pos, face, random, true);
+        }
     }
 
     /**
